The student info screen forgets the school and grade the user has picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The user then has to pick both again before the finish button comes back. Those picker choices should survive recreation so the form stays filled in and can still be finished.

The school name, id and kind and the grade and wenli codes live only in plain instance fields. The comment on them says they are filled only by picker results. Nothing writes them into the saved instance state, and onCreate always starts from the defaults: null strings and 0 codes. When the activity is recreated, refreshInfoViews therefore sees an empty schoolName and a gradeId of 0. The school and grade views keep their default text, tapping the grade view opens the choose-school-first dialog, and the finish button stays GONE even when a name is still typed.

The usual Android way to keep this kind of transient form state is to put it into the Bundle in onSaveInstanceState and read it back in onCreate. I could write the choices to AppPrefs instead, but the comment in refreshInfoViews says nothing is saved until the finish reply. Persisting half-done picks would also outlive a back press, which clears expiry and goes home. The Bundle scope matches the lifetime of the form. I keep schoolId and schoolKind as the strings the picker returned, so the finish button and the grade picker still parse them exactly as they do today. I also keep the same 0 default for the two codes, so a restored "nothing chosen" looks the same as a fresh start. The keys are private constants in this class, so no other file depends on them.

Restoring happens in onCreate before the existing refreshInfoViews call, so the views and the finish button reflect the restored values straight away. The null check on savedInstanceState matters because a first launch from the password screen passes null. I don't save the name separately. The EditText probably has its text restored by the view hierarchy after onCreate, and its afterTextChanged already calls refreshInfoViews, which re-evaluates the finish button once the text is back. That still needs checking on a device, because the view sits inside a pager page. The field comment becomes false once restoration exists, so it should also mention saved state.

For example, say a user picks school "A" with id "12" and kind "2", then grade 7 with wenli 0, types a name and rotates the phone. Today the new instance has schoolName null and gradeId 0, so the finish button is hidden and the school view shows its default text. With saved state, schoolName is "A", schoolId "12", schoolKind "2" and gradeId 7. The school view shows "A" in white and the grade view shows the label for code 7. Once the name text is restored, the finish button is visible, and tapping it sends school_id 12 and school_kind 2 as before. On a cold start nothing changes: all fields stay at their defaults.

A test should recreate the activity after simulated picker results for request codes 3000 and 1001 and check that the five fields come back. The finish button's visibility should follow the restored values plus the name. A fresh launch with a null bundle should leave everything at null or 0.

@@ -42,11 +42,17 @@
 	private AccountApi userInfoPresenter;
 	
 	/**
-	 * Filled only by picker results; school id and kind stay strings until the finish button
-	 * parses them.
+	 * Filled by picker results and restored from saved instance state after recreation; school
+	 * id and kind stay strings until the finish button parses them.
 	 */
 	private String schoolName, schoolId,schoolKind;
 	private int gradeId, wenliId;
+	
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_KIND = "state_school_kind";
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_WENLI_ID = "state_wenli_id";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,27 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(0);
 		
+		// Bring back picker choices lost when the activity was recreated.
+		if (savedInstanceState != null) {
+			schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+			schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+			schoolKind = savedInstanceState.getString(STATE_SCHOOL_KIND);
+			gradeId = savedInstanceState.getInt(STATE_GRADE_ID, 0);
+			wenliId = savedInstanceState.getInt(STATE_WENLI_ID, 0);
+		}
+		
 		refreshInfoViews();
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_KIND, schoolKind);
+		outState.putInt(STATE_GRADE_ID, gradeId);
+		outState.putInt(STATE_WENLI_ID, wenliId);
+	}
     
     private void updateUserInfo(String key, Object value){
 		showLoading(true, getString(R.string.update_info));
